Each stride in the MM_4R5Ws_A33 generator draws five groups of 1R1W sub-macros. The steps around each draw (prune when efopt is set, record diagnostics, trace, stop when nothing is left) are written out five times. Each copy also has a fallback for a zero bank count, which can never run because the counts are fixed at 4, 8, 12, 4 and 4. Any adjustment to these steps has to be repeated in five places and is easy to get wrong. State the steps once and drop the unreachable fallbacks. Generated macros, diagnostics and trace texts must stay the same.

The closure that handles one stride draws type1 to type5 in turn, and each draw is followed by the same routine. It takes the map out of the returned RV, prunes it if efopt is set, adds the RV's Diag to threadDiag, and then either gives up on an empty map or traces the size. That routine is spelled out five times, and the copies differ only in the group number, the arguments of the fetch and the shape of the map. What is specific to this algorithm, namely which frequency, width and bits each group asks for, is buried in the repetition.

The copies also carry a branch that does nothing. Each block opens with a test such as type1_n != 0, directly after the local has been set to a literal. The literals are 4, 8, 12, 4 and 4, so the test always holds and the else part never runs. That else part builds a list holding a null macro under Latency.ZERO. A reader has to work out that no null sub-macro ever comes from there, and anyone changing the routine has to decide whether the dead half needs the same change.

The blocks are also tied together by state, and this is the part most easily broken. bPVTNow starts at ax.c.propZeroVal(), is passed into the pruning call of each group, and is overwritten with the second half of the returned pair. So the pruning of type2 starts from what type1 reached, and so on up to type5. If one copy forgot the assignment, the code would still compile, and later groups would quietly be pruned against a stale value.

A plain helper method is the obvious first idea, but it has to hand back two things, the pruned map and the new best value. Returning a pair would leave the unpacking at all five call sites, which is a good part of what I want to remove. A small object that lives for one closure run fits better. It holds the running value, the worst value, the Diag and the stride text, and its methods return only the map.

I call it SubMacroGroups, with one method for groups of macro arrays and one for groups of single macros. Type1, type4 and type5 are keyed by lists of latencies and hold MacroArray values, while type2 and type3 are keyed by one Latency and hold MacroLike values. One generic method could cover both shapes, but it would depend on how removeWorserTypesNCalcBestPropVal declares its type parameters, which I would have to check. Two methods with concrete types call it with exactly the argument types used today, and the duplication left is a handful of lines.

For a similar reason I make it an inner class and not a static nested one. The pruning method is called without a qualifier today, from inside the anonymous function, and nothing in those calls says whether it is static. An inner class can call it either way. The cost is one reference to the enclosing instance per object, and the anonymous function already has access to that instance.

The methods take the RV that has already been fetched, not a context to fetch with. The calls to assocFWB_A_CM pass a WordsArray in some groups and a Words in others, and I do not want to guess a common type for what comes back. Keeping the fetch at the call site also helps the reader: each block then shows its own frequency, width, bits and roles, which is information that varies from group to group.

Order inside the routine matters, so I keep it. The map is read first, then pruned, then the Diag is added, and only then is the size looked at. A group that comes back empty therefore still leaves its diagnostics in threadDiag, as it does now. If pruning throws, that group's Diag is not added, which also matches the present lines. Groups after an empty one are not fetched at all, since the closure returns before reaching them, so their diagnostics stay absent as before.

Take a stride with efopt set and trace on, where type1 keeps two keys, type2 keeps three and type3 comes back empty. The present lines log "Constructed type1_s 2", then "Constructed type2_s 3", then "Constructed 0 new macros for stride " followed by the stride text, and return null. Under the new lines the group name passed in is "type1_s" or "type2_s", so the first two messages come out the same, and the size of zero selects the third. The closure then sees an empty map and returns null, with three Diags recorded in both cases.

Take the same stride with efopt off. Today type1_s stays exactly the map from rv.rv(), and bPVTNow keeps the zero value through all five groups because nothing assigns it. In the new class the pruning branch is skipped, the same map object is returned and the field is never reassigned. With efopt on, type2 is pruned with count 8 and the value type1 left behind, and type3 with count 12 and the value type2 left behind, just as now.

Sharing is the thing to be careful about. The object has a mutable field, so it must not outlive one run of the closure or be reachable from two workers. I create it inside invoke, after threadDiag and worstPropVal have been read for that thread index, and keep it in a local. It has to come after the stride text is assembled too, because it copies that string. That moves the propZeroVal call below the debug block, which should make no difference, as it appears to be a plain starting value.

A few things fall away with the old blocks. The efopt local in the generating method would have no reader left, so the flag is read from the context inside the new class. The null declarations of type1_s to type5_s go as well: each map becomes a final local at the point where it is drawn, so it can no longer be seen half prepared. java.util.Arrays was needed only by the fallbacks for the array groups, so its import goes. The comment about a null placeholder would be false and is replaced, and the header comment gains a sentence on how a closure draws its groups.

The bank counts stay as the locals type1_n to type5_n, next to the fetch they belong to. I considered moving them into class constants, but that would separate a number from the group it describes, and the comment on each line already explains it. Passing the local into the group method also means the count used for pruning is the one declared right above it.

A test should pin down that nothing observable moves. For a fixed context and thread count, the latency keys, the number of macros under each and the returned Diag should match before and after, once with efopt on and once with it off. A second case should use a dependency that yields nothing for one group, and check that the groups behind it are not requested and that its Diag still arrives. The case I would most like covered is the carried value: with efopt on, the second argument of each pruning step must be what the previous step returned, because that is the link this rewrite touches most directly.

@@ -7,7 +7,8 @@
  * phase, one task per accepted bank count enumerates the inner strides and returns closures. In
  * the second, those closures are dealt round-robin to numThreads workers, each writing only to its
  * own aggregator, Diag and worst-property slot by thread index, and the per-thread results are
- * merged at the end.
+ * merged at the end. A closure draws its five groups through one SubMacroGroups, which prunes each
+ * in turn and carries the best property value on to the next.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,7 +41,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +148,68 @@
         return mem.getUnchecked(ax);
     }
 
+    /**
+     * Prunes and records the sub-macro groups of one stride, in the order they are drawn. The best
+     * property value left by one group is the starting point for the next, so an instance serves a
+     * single closure run and is never shared between workers.
+     */
+    private final class SubMacroGroups {
+        private final AlgoContext ax;
+        private final Object      worstPropVal;
+        private final Diag        threadDiag;
+        private final String      stride;
+        /** Running best value, replaced after each pruned group. */
+        private       Object      bPVTNow;
+
+        SubMacroGroups(AlgoContext ax, Object worstPropVal, Diag threadDiag, String stride) {
+            this.ax           = ax;
+            this.worstPropVal = worstPropVal;
+            this.threadDiag   = threadDiag;
+            this.stride       = stride;
+            this.bPVTNow      = ax.c.propZeroVal();
+        }
+
+        /**
+         * Takes a group of macro arrays, of which the algorithm uses numBanks banks, and returns
+         * the candidates left. The result may be empty.
+         */
+        HashMap<List<Latency>,List<MacroArray<MacroLike>>> arrays(String name, RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv, int numBanks) {
+            HashMap<List<Latency>,List<MacroArray<MacroLike>>> group = rv.rv();
+            // Pruning drops candidates judged worse given the running best value and this thread's
+            // worst value, using the group's bank count.
+            if (ax.efopt) {
+                Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,group,numBanks);
+                group   = pair.first();
+                bPVTNow = pair.second();
+            }
+            threadDiag._addAll(rv.diag());
+            traceGroup(name,group.size());
+            return group;
+        }
+
+        /** Same as arrays, for a group of single macros keyed by one latency. */
+        HashMap<Latency,List<MacroLike>> singles(String name, RV<HashMap<Latency,List<MacroLike>>> rv, int numBanks) {
+            HashMap<Latency,List<MacroLike>> group = rv.rv();
+            if (ax.efopt) {
+                Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,group,numBanks);
+                group   = pair.first();
+                bPVTNow = pair.second();
+            }
+            threadDiag._addAll(rv.diag());
+            traceGroup(name,group.size());
+            return group;
+        }
+
+        private void traceGroup(String name, int size) {
+            if (!trace)
+                return;
+            if (size == 0)
+                L.trace("Constructed 0 new macros for stride " + stride);
+            else
+                L.trace("Constructed " + name + " " + size);
+        }
+    }
+
     private RV<HashMap<Latency, List<MM_4R5Ws_A33>>> genMacrosByStriding(AlgoContext ax) {
         // A fresh executor is created for each cache miss; the pair also gives the thread count
         // that sizes the per-thread state.
@@ -172,7 +234,6 @@
         final     Frequency f     = ax.f;              // Frequency of operation
         final     Words     w     = ax.w;              // Width of memory
         final     Bits      b     = ax.b;              // Bit-width of the memory
-        final     boolean   efopt = ax.efopt;          // Optimize by evaluation function ?
 
         // Property function handed to each aggregator insertion to rank the macros built.
         final    Utils.fn1<Object,MM_4R5Ws_A33> propfn = ax.c.<MM_4R5Ws_A33>getPropFn(null,true);
@@ -262,9 +323,6 @@
                                         final Diag              threadDiag = threadDiags.get(threadIdx);
                                         final Object   worstPropVal= worstPropVals.get(threadIdx);
 
-                                        // Figure out types
-                                        Object bPVTNow = ax.c.propZeroVal();
-
                                         // The summary is built only when debug is on; otherwise
                                         // trace messages show an empty stride.
                                         String stride = "";
@@ -273,98 +331,44 @@
                                             L.debug("Generating one stride for params: " + stride);
                                         }
 
-                                        // List of macros needed for the top-level algorithm
-                                        HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s    = null;
-                                        HashMap<Latency,List<MacroLike>>                    type2_s    = null;
-                                        HashMap<Latency,List<MacroLike>>                    type3_s    = null;
-                                        HashMap<List<Latency>,List<MacroArray<MacroLike>>> type4_s    = null;
-                                        HashMap<List<Latency>,List<MacroArray<MacroLike>>> type5_s    = null;
-
-                                        // Each group block fetches its candidates, prunes them
-                                        // when efopt is set, and records the fetch's Diag; the
-                                        // else branch uses a single null placeholder under
-                                        // Latency.ZERO.
+                                        // Figure out types. Every group goes through this object,
+                                        // and an empty group makes the cross product below empty,
+                                        // so the closure returns at once without building anything.
+                                        final SubMacroGroups groups = new SubMacroGroups(ax,worstPropVal,threadDiag,stride);
                                         int type1_n = 4; // # of banks of baseline 1R1W memory to use as type1 memory
-                                        if (type1_n != 0) { // Macros for type 1
-                                            // Type1 takes macro arrays, keyed by lists of
-                                            // latencies, for frequency f, the n-bank word array ws
-                                            // and width bP.
-                                            RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_4R5Ws_A33.type1_roles));
-                                            type1_s = rv.rv();
-                                            // Pruning drops candidates judged worse given the
-                                            // running best value and this thread's worst value,
-                                            // using the group's bank count.
-                                            if (efopt) { Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type1_s,type1_n); type1_s=pair.first();bPVTNow=pair.second(); }
-                                            threadDiag._addAll(rv.diag());
-                                        } else { List<MacroArray<MacroLike>> defaults = Utils.newArrList(1);
-                                            defaults.add((MacroArray<MacroLike>)null);
-                                            type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO),defaults); }
-
-                                            // An empty group makes the cross product below empty,
-                                            // so the closure returns at once without building
-                                            // anything.
-                                            if (type1_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; };
-                                            if (trace) { L.trace("Constructed type1_s " + type1_s.size()); }
+                                        // Type1 takes macro arrays, keyed by lists of latencies,
+                                        // for frequency f, the n-bank word array ws and width bP.
+                                        final HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = groups.arrays("type1_s",
+                                                A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_4R5Ws_A33.type1_roles)),type1_n);
+                                        if (type1_s.isEmpty()) return null;
 
                                         int type2_n = 8; // # of banks of baseline 1R1W memory to use as type2 memory
-                                        if (type2_n != 0) { // Macros for type 2
-                                            // Type2 takes single macros keyed by one latency, at
-                                            // width wP and bP bits.
-                                            RV<HashMap<Latency,List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,bP,MM_4R5Ws_A33.type2_roles));
-                                            type2_s = rv.rv();
-                                            if (efopt) { Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type2_s,type2_n); type2_s=pair.first();bPVTNow=pair.second(); }
-                                            threadDiag._addAll(rv.diag());
-                                        } else { List<MacroLike> defaults = Utils.newArrList(1);
-                                            defaults.add((MacroLike)null);
-                                            type2_s = Utils.hashMap(Latency.ZERO,defaults); }
-
-                                            if (type2_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; };
-                                            if (trace) { L.trace("Constructed type2_s " + type2_s.size()); }
+                                        // Type2 takes single macros keyed by one latency, at width
+                                        // wP and bP bits.
+                                        final HashMap<Latency,List<MacroLike>> type2_s = groups.singles("type2_s",
+                                                A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,bP,MM_4R5Ws_A33.type2_roles)),type2_n);
+                                        if (type2_s.isEmpty()) return null;
 
                                         int type3_n = 12; // # of banks of baseline 1R1W memory to use as type3 memory
-                                        if (type3_n != 0) { // Macros for type 3
-                                            // Type3 uses the same width wP but only the tag bits p
-                                            // computed for n banks.
-                                            RV<HashMap<Latency,List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,p,MM_4R5Ws_A33.type3_roles));
-                                            type3_s = rv.rv();
-                                            if (efopt) { Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type3_s,type3_n); type3_s=pair.first();bPVTNow=pair.second(); }
-                                            threadDiag._addAll(rv.diag());
-                                        } else { List<MacroLike> defaults = Utils.newArrList(1);
-                                            defaults.add((MacroLike)null);
-                                            type3_s = Utils.hashMap(Latency.ZERO,defaults); }
-
-                                            if (type3_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; };
-                                            if (trace) { L.trace("Constructed type3_s " + type3_s.size()); }
+                                        // Type3 uses the same width wP but only the tag bits p
+                                        // computed for n banks.
+                                        final HashMap<Latency,List<MacroLike>> type3_s = groups.singles("type3_s",
+                                                A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,p,MM_4R5Ws_A33.type3_roles)),type3_n);
+                                        if (type3_s.isEmpty()) return null;
 
                                         int type4_n = 4; // # of banks of baseline 1R1W memory to use as type4 memory
-                                        if (type4_n != 0) { // Macros for type 4
-                                            // Type4 uses the derived frequency fP, the nP-bank
-                                            // word array wsP and the fixed 144 bits.
-                                            RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(fP,wsP,bPP,MM_4R5Ws_A33.type4_roles));
-                                            type4_s = rv.rv();
-                                            if (efopt) { Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type4_s,type4_n); type4_s=pair.first();bPVTNow=pair.second(); }
-                                            threadDiag._addAll(rv.diag());
-                                        } else { List<MacroArray<MacroLike>> defaults = Utils.newArrList(1);
-                                            defaults.add((MacroArray<MacroLike>)null);
-                                            type4_s = Utils.hashMap(Arrays.asList(Latency.ZERO),defaults); }
-
-                                            if (type4_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; };
-                                            if (trace) { L.trace("Constructed type4_s " + type4_s.size()); }
+                                        // Type4 uses the derived frequency fP, the nP-bank word
+                                        // array wsP and the fixed 144 bits.
+                                        final HashMap<List<Latency>,List<MacroArray<MacroLike>>> type4_s = groups.arrays("type4_s",
+                                                A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(fP,wsP,bPP,MM_4R5Ws_A33.type4_roles)),type4_n);
+                                        if (type4_s.isEmpty()) return null;
 
                                         int type5_n = 4; // # of banks of baseline 1R1W memory to use as type5 memory
-                                        if (type5_n != 0) { // Macros for type 5
-                                            // Type5 matches type4 except that it uses the
-                                            // remaining bits bPPP.
-                                            RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(fP,wsP,bPPP,MM_4R5Ws_A33.type5_roles));
-                                            type5_s = rv.rv();
-                                            if (efopt) { Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type5_s,type5_n); type5_s=pair.first();bPVTNow=pair.second(); }
-                                            threadDiag._addAll(rv.diag());
-                                        } else { List<MacroArray<MacroLike>> defaults = Utils.newArrList(1);
-                                            defaults.add((MacroArray<MacroLike>)null);
-                                            type5_s = Utils.hashMap(Arrays.asList(Latency.ZERO),defaults); }
-
-                                            if (type5_s.size() == 0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; };
-                                            if (trace) { L.trace("Constructed type5_s " + type5_s.size()); }
+                                        // Type5 matches type4 except that it uses the remaining
+                                        // bits bPPP.
+                                        final HashMap<List<Latency>,List<MacroArray<MacroLike>>> type5_s = groups.arrays("type5_s",
+                                                A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(fP,wsP,bPPP,MM_4R5Ws_A33.type5_roles)),type5_n);
+                                        if (type5_s.isEmpty()) return null;
 
 
                                         // Construct all macros for all curType_ls
